Pressing the focus slider switches the camera to manual focus before the user has moved it. A tap-and-release leaves focus manual at whatever length was stored, and the panel's listener is never told of the switch. The check that should decide whether focus peaking may turn on always passes, because it reads back the type just written. Peaking also stays on if focus goes back to auto in the middle of a drag. Touching the slider should not change the focus mode, and peaking should show only while the user is dragging in manual focus.

Today onSliderInteractionStart does two things in a fixed order. It writes focus type 1 into the camera settings, and then it asks isFocusPeakingAvailable whether the type is 1. The comment above that write admits the result: the check reads back the value just stored, so it is always true. The else branch that logs "Focus peaking not available" cannot run.

That makes the check useless, but the larger problem is the side effect. Pressing the slider is enough to change the focus mode. If the user is in auto focus (type 0) and taps the slider without dragging, the camera lands in type 1 with whatever focus length was stored earlier. onSliderInteractionEnd then turns peaking off, and the session stays in manual focus. The listener is not told. The only place that calls mFocusModeChangeListener.onFocusModeChanged(false) is onSliderValueChanged, and a tap without a drag never gets there. The control panel presenter registers itself as that listener, so it probably still shows auto while the settings hold manual.

There is a second gap on the way back. onFocusModeChanged(true) writes type 0 and does nothing else. If the user switches to auto during a drag, the engine keeps peaking on until onSliderInteractionEnd, even though peaking is only meant for manual focus. onFocusModeChanged(false) during a drag has no opposite gap today: focus becomes manual, and peaking is already on from the press.

The fix I want is a single rule for peaking. It is on only while a slider interaction is under way and the focus type is 1, and it is off otherwise. To apply that rule anywhere, the presenter has to know two things it does not track today: whether the view is between onSliderInteractionStart and onSliderInteractionEnd, and what it last told the engine. I add two boolean fields for those facts. enableFocusPeaking, the one place that calls the engine, records the value it sends. A small private helper compares the desired state, interaction active and isFocusPeakingAvailable, with the recorded one and calls enableFocusPeaking only when they differ. Every state change can then call the helper without sending duplicate engine calls.

onSliderInteractionStart stops writing the focus type. It sets the interaction flag and enables peaking only if the type is already 1, so the existing check and its warning branch mean something again. In auto focus the warning now fires, which is accurate: peaking has to wait. The type still becomes 1 exactly where it always did for a real move, in onSliderValueChanged, which writes type 1 and the length and then notifies the listener. After the length is written, that method calls the helper. So the first move of a drag that started in auto turns peaking on, and that move already shows the new length. onFocusModeChanged calls the helper after either write. Going to auto mid-drag turns peaking off at once, and going to manual mid-drag turns it on.

I considered keeping the write in onSliderInteractionStart and only notifying the listener there. That would make the UI consistent, but a tap would still change the mode without any focus length being chosen, which is the real problem. I also considered dropping the availability check and enabling peaking on every start. That would show peaking in auto focus, where it has no meaning. Deferring to the first real move keeps the mode change tied to a chosen length.

onSliderInteractionEnd and stop keep their unconditional enableFocusPeaking(false). Both were already safe to call when peaking was off, and peaking might be on in the engine for a reason this presenter did not see. Keeping those calls unconditional changes nothing the engine observes at those points. Both also clear the interaction flag, so a later onFocusModeChanged(false) after stop cannot bring peaking back. The file header comment describes start and end as turning peaking on and off, so I rewrite it to state the new rule and that touching the slider alone leaves the focus type alone. The comments inside onSliderInteractionStart and onSliderValueChanged get the same correction.

Here are two concrete cases. Start in auto (type 0), press the slider and release without moving. Today the settings hold type 1, peaking goes on and then off, and the stored length is whatever it was before. With the new lines the type stays 0, the engine gets no enable call, and end sends the same disable as before. Second case: start in auto, press, and drag to index 5. Today type 1 is written at the press and peaking turns on, then the move writes type 1 and length 5. With the new lines the press only sets the flag. The move writes type 1 and length 5, the helper sees the interaction active and type 1, and it enables peaking once. mCurrentActiveIndex becomes 5 and the listener gets onFocusModeChanged(false), as before.

For a drag that starts in manual, nothing visible changes. Start finds type 1 and enables peaking, the recorded state is true, and each move's helper call sees the states match and stays quiet. Negative indexes still return before anything else in onSliderValueChanged, so they neither change the mode nor touch peaking.

There are a few edge cases to keep in mind. A second onSliderInteractionStart without an end, in manual, calls enableFocusPeaking(true) again, which is what happens today. The helper assumes getFocusType returns the value just written by setFocusType. The existing comment already relies on that. If the listener's callback reaches back into onFocusModeChanged(false), the helper runs again and finds nothing to change, so there is no loop or double call. Nothing in the constructor, show, hide, start or the callers' use of setFocusModeChangeListener changes.

A test should pin down these behaviours. With type 0, a start followed by an end must leave type 0 and send no enable(true). With type 0, start, one move to 5 and end must store type 1 and length 5 and send exactly one enable(true) and then enable(false). With type 1, start followed by onFocusModeChanged(true) must send enable(false) before any end. After stop, onFocusModeChanged(false) must not send enable(true).

@@ -2,8 +2,11 @@
  * Turns focus slider activity into camera focus settings. Each move sets focus type 1 and the
  * focus length to the slider index, remembers that index, and tells any listener that focus is not
  * automatic. The view brackets a burst of moves with onSliderInteractionStart and
- * onSliderInteractionEnd, which turn the engine's focus peaking on and off, and stop hides the
- * slider and turns peaking off as well. start seeds the remembered index from the stored length
+ * onSliderInteractionEnd. The engine's focus peaking is on only while such an interaction is under
+ * way and the focus type is 1; touching the slider alone does not change the focus type, so in
+ * auto focus peaking waits for the first move. Switching the focus mode during an interaction
+ * turns peaking on or off to match. stop hides the slider and turns peaking off as well, and ends
+ * any interaction. start seeds the remembered index from the stored length
  * when the focus type is already 1, so that show can put the slider back at that position.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.floatingfocuscontrolpanel.floatingfocusslidercontainer;
@@ -30,6 +33,14 @@
      * to the view as the focus length, where it is clamped to index 0.
      */
     private int mCurrentActiveIndex = -1;
+    /**
+     * Whether the engine was last told to show focus peaking.
+     */
+    private boolean mFocusPeakingEnabled = false;
+    /**
+     * Whether the view is between onSliderInteractionStart and onSliderInteractionEnd.
+     */
+    private boolean mSliderInteractionActive = false;
 
     public FloatingFocusSliderContainerPresenter(CameraContext cameraContext,
                                                  FloatingFocusSliderContainerContract.View view,
@@ -44,6 +55,18 @@
         String peakingStatus = enable ? "Enabling" : "Disabling";
         Log.i(TAG, "enableFocusPeaking: " + peakingStatus + " focus peaking");
         mEngine.getAeAfManager().enableFocusPeaking(enable);
+        mFocusPeakingEnabled = enable;
+    }
+
+    /**
+     * Brings focus peaking in line with the current state: on while a slider interaction is under
+     * way and focus type is 1, off otherwise. Nothing is sent to the engine when it already matches.
+     */
+    private void updateFocusPeaking() {
+        boolean shouldEnable = mSliderInteractionActive && isFocusPeakingAvailable();
+        if (shouldEnable != mFocusPeakingEnabled) {
+            enableFocusPeaking(shouldEnable);
+        }
     }
 
     // Focus type 1 is manual focus
@@ -74,20 +97,23 @@
         } else {
             mCameraSettings.setFocusType(1);
         }
+        // A mode switch in the middle of a drag turns peaking off for auto and on for manual.
+        updateFocusPeaking();
     }
 
 
     public void onSliderInteractionEnd() {
+        mSliderInteractionActive = false;
         enableFocusPeaking(false);
     }
 
     public void onSliderInteractionStart() {
         Log.i(TAG, "onSliderInteractionStart: Starting slider interaction");
+        mSliderInteractionActive = true;
 
-        // Writing type 1 first means the check that follows reads back the type just written, so
-        // peaking turns on whenever the settings hold that value.
-        mCameraSettings.setFocusType(1);
-
+        // Touching the slider does not change the focus type by itself; the first move does that
+        // in onSliderValueChanged, which then turns peaking on. Until then peaking stays off unless
+        // the settings already hold type 1.
         boolean peakingAvailable = isFocusPeakingAvailable();
         if (peakingAvailable) {
             Log.i(TAG, "onSliderInteractionStart: Enabling focus peaking");
@@ -107,9 +133,11 @@
         }
         // The type is written before the length, so every move also switches focus to type 1 even
         // if the view already reported the mode change; for example, index 5 stores type 1 and
-        // then length 5.
+        // then length 5. When this is the first move of a drag that began in auto focus, peaking
+        // is turned on here, after the new length is in place.
         mCameraSettings.setFocusType(1);
         mCameraSettings.setFocusLength(index);
+        updateFocusPeaking();
 
         mCurrentActiveIndex = index;
         if (mFocusModeChangeListener != null) {
@@ -147,6 +175,7 @@
     public void stop() {
         Log.i(TAG, "stop");
         hide();
+        mSliderInteractionActive = false;
         enableFocusPeaking(false);
     }
 
